The stored-flow instance tests mostly check one side of each behaviour. Cancelling a send is only checked on a fork, or once the receiver has accepted, never for a plain send nobody has accepted. Copy and pass reuse is only checked against an open step less than five minutes old. Stop and restore are only checked on a single branch. The join is only checked with the x branch arriving first. I want the missing halves covered, each with exact step states, so a change to any of these rules fails a test.

The tests in this class each start a stored flow ("41" is a straight a→b flow, "42" forks from f into x and y, which meet again at j or k). They drive the flow through a `FlowContext` and then compare the compact `states` strings, such as "b:bob:8", against a fixed list. That style pins exact state numbers, which is what I want. But several rules are only pinned from one direction, and a rule pinned from one direction can be broken from the other without any test failing.

Cancelling a send is the clearest case. `cancelSendRemovesTheNextStepsUntilOneIsAccepted` works on the fork. `cancelSendableOnlyWhileTheNextStepIsUndealtAndHasNoFollowerNotEvenACopy` works on flow 41, but only after bob has accepted, where `isCancelSendableWithoutAccept` is false. Nothing checks that on flow 41, before anyone accepts, both `isCancelSendable` and `isCancelSendableWithoutAccept` are true. Nothing checks that the cancel then removes both of b's steps, bob's and dave's, which sit in separate groups. Nothing checks that the step can be sent again afterwards. In the new case, sending toB and cancelling from a freshly opened context on alice's step gives "a:alice:2". Sending again from that same context gives "a:alice:3", "b:bob:0", "b:dave:0", the same three states the other flow 41 tests show after a send.

Copy and pass reuse has two gaps. The first test shows that a second copy or pass to the same receiver reuses the open step. `anOpenCopyOlderThanFiveMinutesIsNotReused` shows that an open copy six minutes old is not reused. Two cases are missing. One is a step that is no longer open because carol replied (11) or erin ended (14). The other is pass aging at all, since the age rule is only tried on copies. If reuse ever matched on receiver alone, a reply would be silently reopened. So I add a test that closes each side and sends again. The expected copy list is "#copy:carol:11" followed by "#copy:carol:9". The expected pass list is "#pass:erin:14" followed by "#pass:erin:12". Both follow the creation order that `states` already shows.

To check the copies without also pinning alice's state, I need only part of the states list. The existing close test shows alice reaching 15 only once both the copy and the pass were closed. Between the copy reply and the second pass I have no grounded number for her. So I filter `states(a)` by prefix in a small helper. It uses streams and `Collectors.toList`, which means one new import. I make it an instance method that throws Exception, because I do not know whether `states` is static or declares a checked exception, and this form works either way.

For the age rule, I add two tests. One ages by four minutes and expects both the copy and the pass to be reused, so the list stays "a:alice:2", "#copy:carol:9", "#pass:erin:12". The other ages a pass by six minutes and expects a second "#pass:erin:12". I do not test exactly five minutes. The existing lines say only "older than five", so whether five itself counts is not something I can ground.

Stop and restore are only checked on flow 41, where bob had accepted and dave had not. On the fork, the interesting part is that the restore remembers each branch's own earlier state. In the new case, carol accepts on y and bob's x step is left untouched. After `stop`, the return text should again be "stopped by alice", since alice starts flow 42 too. The instance state should be 1. The context variable "beforestop" should be "alice". Alice's dealt step keeps 3, and both open branches go to 18. After `restoreInstance`, the instance goes back to 0, and the branches should return to "x:bob:0" and "y:carol:2". If restore simply reset every stopped step to 0 or to 2, this would catch it. The single-branch test does as well.

The join test always sends x first. Then the join at j waits hidden at -1 for y's group, and `getPreStepIds` lists x before y. I add the mirror case. Carol sends y to the join first. The join should be -1 and wait for the group of bob's x step. Once bob sends, it opens at 0 with an empty wait group, and its previous steps come in arrival order: carol's step first, then bob's. I take that order from the existing test, where arrival order and list order agree. A join that hard-codes which branch it waits for would fail here.

In the same mirror case I send the join back to carol's step only, through `controller(f).back` with a one-element array. By symmetry with the existing back, carol's step should become 6, bob's stays 3, and the join is hidden at -1 again with only bob's step left in its previous steps. The expected states are "f:alice:3", "x:bob:3", "y:carol:6", "j:dave:-1".

I do not touch the existing cases. Every existing assertion stays as it is. The new ones sit next to the case they complete, so the class still reads topic by topic. I also leave the k node alone. Which transitions leave y is not something these tests show, and guessing a "toK" from y would rest on nothing.

One subtlety in the cancel case is which context does the cancel. I open alice's step afresh, as the follower test does, rather than reuse the context that sent. This checks that the cancel check reads stored state and not something cached in the sending context. The send that follows then goes through that opened context.

In the closed-copy case I look up the copy and pass ids before the second copy or pass is made. Once there are two "#copy" steps for carol, `id` might not pick the one I mean, so the order of calls matters. The same care applies to erin's pass.

With the present tests, a reuse rule keyed only on receiver would turn the closed-copy case into a single "#copy:carol:9". That passes everything today. Under the new test it fails against the expected two-element list. Likewise, a restore that sets every stopped step to 0 gives "y:carol:0" on the fork. The flow 41 test misses this for bob only if he happened not to have accepted, and the fork test catches it outright.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,22 @@
 		// stays dealt (3).
 		assertFalse(f.isCancelSendable());
 		assertEquals(List.of("f:alice:3", "x:bob:0", "y:carol:2"), states(f));
+	}
+
+	@Test
+	void cancelSendBeforeAnyAcceptRemovesEveryStepTheSendMade() throws Exception {
+		FlowContext a = start("41");
+		a.send("toB");
+		FlowContext first = open(a.getStep().getStepId());
+		// Nobody at b has accepted, so the send can be cancelled without undoing an acceptance.
+		assertTrue(first.isCancelSendable());
+		assertTrue(first.isCancelSendableWithoutAccept());
+		// Both bob's and dave's steps go, though they are not in one group.
+		assertEquals(true, first.cancelSend());
+		assertEquals(List.of("a:alice:2"), states(a));
+		// The step can be sent again as before.
+		first.send("toB");
+		assertEquals(List.of("a:alice:3", "b:bob:0", "b:dave:0"), states(a));
 	}
 
 	@Test
@@ -75,6 +92,26 @@
 	}
 
 	@Test
+	void aClosedCopyOrPassIsNotReused() throws Exception {
+		FlowContext a = start("41");
+		a.copy(to("carol"));
+		FlowContext copy = open(id(a, "#copy", "carol"));
+		copy.setRead();
+		copy.reply();
+		// The replied copy is closed, so a new copy to the same receiver makes a new open step.
+		a.copy(to("carol"));
+		assertEquals(List.of("#copy:carol:11", "#copy:carol:9"), statesStartingWith(a, "#copy:"));
+
+		a.pass(to("erin"));
+		FlowContext pass = open(id(a, "#pass", "erin"));
+		pass.setRead();
+		pass.end();
+		// Likewise an ended pass is not reopened.
+		a.pass(to("erin"));
+		assertEquals(List.of("#pass:erin:14", "#pass:erin:12"), statesStartingWith(a, "#pass:"));
+	}
+
+	@Test
 	void stopStopsTheOpenStepsAndRestoreOpensThemAgain() throws Exception {
 		FlowContext a = start("41");
 		a.send("toB");
@@ -89,6 +126,23 @@
 		assertEquals(0, instanceState(a));
 		// restore gives each step back the state it had before the stop: bob's 2, dave's 0.
 		assertEquals(List.of("a:alice:3", "b:bob:2", "b:dave:0"), states(a));
+	}
+
+	@Test
+	void stopAndRestoreOnAForkKeepEachBranchsOwnState() throws Exception {
+		FlowContext f = start("42");
+		f.send("fork");
+		open(id(f, "y", "carol")).accept();
+		assertEquals("stopped by alice", f.stop());
+		assertEquals("alice", f.getInstance().getContextVariable("beforestop"));
+		assertEquals(1, instanceState(f));
+		// Both open branches are stopped, the accepted one as well as the untouched one.
+		assertEquals(List.of("f:alice:3", "x:bob:18", "y:carol:18"), states(f));
+
+		controller(f).restoreInstance();
+		assertEquals(0, instanceState(f));
+		// Each branch gets back its own state: bob's untouched 0, carol's accepted 2.
+		assertEquals(List.of("f:alice:3", "x:bob:0", "y:carol:2"), states(f));
 	}
 
 	@Test
@@ -124,6 +178,29 @@
 	}
 
 	@Test
+	void theJoinStepWaitsForWhicheverBranchArrivesLast() throws Exception {
+		FlowContext f = start("42");
+		f.send("fork");
+		age(f, 1);
+		FlowContext y = send(f, "y", "carol", "toJ");
+		FlowStep join = step(f, "j", "dave");
+		// Here y arrives first, so the join waits hidden for x's group.
+		assertEquals(-1, join.getState());
+		assertEquals(step(f, "x", "bob").getGroupId(), join.getWaitForGroup());
+
+		send(f, "x", "bob", "toJ");
+		join = step(f, "j", "dave");
+		assertEquals(0, join.getState());
+		assertEquals("", join.getWaitForGroup());
+		assertEquals(List.of(y.getStep().getStepId(), id(f, "x", "bob")), join.getPreStepIds());
+		// Sending back to carol's step only leaves bob's as the join's previous step.
+		controller(f).back(join.getStepId(), new String[] { y.getStep().getStepId() });
+		join = step(f, "j", "dave");
+		assertEquals(List.of(id(f, "x", "bob")), join.getPreStepIds());
+		assertEquals(List.of("f:alice:3", "x:bob:3", "y:carol:6", "j:dave:-1"), states(f));
+	}
+
+	@Test
 	void workSheetItemsGetTheirStepsSourcesAndWhomTheyWaitFor() throws Exception {
 		FlowContext f = start("42");
 		f.send("fork");
@@ -158,6 +235,28 @@
 		age(a, 6);
 		a.copy(to("carol"));
 		assertEquals(List.of("a:alice:2", "#copy:carol:9", "#copy:carol:9"), states(a));
+	}
+
+	@Test
+	void anOpenCopyOrPassYoungerThanFiveMinutesIsReused() throws Exception {
+		FlowContext a = start("41");
+		a.copy(to("carol"));
+		a.pass(to("erin"));
+		// Four minutes is within the five, so both open steps are reused.
+		age(a, 4);
+		a.copy(to("carol"));
+		a.pass(to("erin"));
+		assertEquals(List.of("a:alice:2", "#copy:carol:9", "#pass:erin:12"), states(a));
+	}
+
+	@Test
+	void anOpenPassOlderThanFiveMinutesIsNotReused() throws Exception {
+		FlowContext a = start("41");
+		a.pass(to("erin"));
+		// A pass ages like a copy: past five minutes a second open pass is made.
+		age(a, 6);
+		a.pass(to("erin"));
+		assertEquals(List.of("a:alice:2", "#pass:erin:12", "#pass:erin:12"), states(a));
 	}
 
 	@Test
@@ -191,6 +290,10 @@
 		assertEquals(List.of("a:alice:3", "b:bob:2", "b:dave:0", "#copy:zed:9"), states(a));
 	}
 
+	private List<String> statesStartingWith(FlowContext context, String prefix) throws Exception {
+		return states(context).stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+	}
+
 	private static FlowWorkSheetItem item(FlowStep step) {
 		FlowWorkSheetItem item = new FlowWorkSheetItem();
 		item.setStepId(step.getStepId());
